The medicine validity bottom sheet forgets what the user has picked whenever its view or the fragment itself is recreated, for example on rotation. The expiry period and the redeem count both jump back to the selections the sheet was opened with, and nothing tells the user. Pressing OK afterwards can then put the wrong validity on a prescription. The sheet should come back with the choices the user last made, including after the system has recreated the fragment. A freshly opened sheet must still start from the selections passed to newInstance.

The sheet has two sources of truth for a selection, and only one of them survives recreation. The arguments bundle written by newInstance holds the expiry item and the redeem count item that the sheet was opened with, and the system restores that bundle. What the user taps afterwards lives only in the two ValidityAdapter instances. setupAdapter builds both adapters anew and always passes the items from arguments as the third constructor argument, so any later choice is overwritten.

A concrete case shows it. Suppose the arguments carry an expiry item with value "7" and a redeem count item with value "1", and the user then picks "30" and "3". On rotation the fragment is recreated and setupAdapter reads EXPIRE_DATE and REDEEM_COUNT from arguments again. The new adapters therefore start from "7" and "1". If the user presses OK without looking again, those are probably the values handed to the listener.

This matters more here than in a purely visual widget, because the sheet exists to collect two values for a prescription. A silent return to older values is worse than an empty selection, since the old values look like a deliberate choice. The user gets no sign that anything has changed.

Two kinds of recreation need covering. In the first, the whole fragment instance is replaced, as on rotation or after process death, and only saved instance state can carry the choice across. In the second, the same instance loses its view and later gets a new one, which the comment in onDestroyView already allows for when it says the fragment can outlive its view. In that case no saved bundle has to be involved, so the choice must also be held by the fragment itself.

I therefore keep the two chosen items in fields, selectedExpireDate and selectedRedeemCount. onCreate fills them, setupAdapter reads them, and rememberSelection refreshes them from the adapters when the state is saved and when the view is destroyed. With that, setupAdapter no longer needs to know where the initial selection comes from.

One simpler route is to write the current choice back into arguments, which the system already restores. I decide against it because arguments describe how the sheet was opened, and changing them afterwards blurs that meaning. Another route is to read the saved bundle directly inside setupAdapter, but that would miss the case where the same instance gets a second view. It would also mean passing savedInstanceState down for that one purpose.

Saving straight from the adapters in onSaveInstanceState, without the fields, has a subtler gap. A restored fragment can be asked to save its state again before it has ever created a view, for instance while it sits on the back stack. The adapters are lateinit, so reading them then would throw, and skipping them would drop the choice at the second recreation. With the fields, onCreate has already loaded the choice, rememberSelection returns early because the adapters are not initialised, and the same items are written out again.

The early return checks isInitialized on both adapters rather than the binding. The adapters stay assigned after onDestroyView, so a save that comes after the view is gone still reads the last choice from them, and that agrees with the fields. Checking both properties also means that I never read one adapter while the other is still missing.

A null selection needs care. getItem can return null when nothing is chosen, and I store that null under its key instead of leaving the key out. initialSelection uses containsKey to decide which bundle to read, so a saved null stays null and does not bring the opening selection back. If the key is absent altogether, for instance in state saved by a version of the app that did not write it, the fragment falls back to arguments, which is what happens today.

On a first open, savedInstanceState is null, so initialSelection reads arguments and both adapters receive exactly the items that newInstance stored. If there are no arguments either, the fields stay null and the adapters get null, as they do now. In the example above, the new lines save "30" and "3", onCreate finds both keys in the saved bundle, and the rebuilt adapters start from "30" and "3" instead of "7" and "1".

I use the same two key strings for the arguments and for the saved state, because they name the same two things and live in separate bundles. They now appear in several places, so they become private constants in the companion object. Their text stays exactly as it is, so arguments that are already stored under those keys remain readable. No new parcelling support is needed either, since both item types are already passed to putParcelable in newInstance.

There is one limit I want to state openly. The listener is a function held in the onClickListener field, and it cannot go into a bundle. When the system creates a new fragment instance, the host has to call setButtonOkClickListener again, just as it does today. Moving to another way of delivering the result would change the contract for every host, so I leave that alone and document the requirement on the method. Restoring the selection still matters, because a host that does register again should receive what the user actually picked.

I also rely on ValidityAdapter marking the item it receives as the third argument even when that item is not the same object as the one in its list. That is probably already true, because items coming from newInstance are built outside the sheet, but it should be checked. One related point is a language change: a restored item carries the display string from the old language until the user taps again. An item that comes from arguments carries its old text in the same way, so I do not treat that as part of this problem.

A test should open the fragment with known arguments, choose a different option in each list, recreate the fragment, register a listener again and press OK, expecting the later choices. A second case should recreate the fragment twice with no view created in between, which pins the early return in rememberSelection. A third should save with nothing selected and check that the selection is still empty afterwards, and a fourth should confirm that a fresh sheet starts from the items given to newInstance.

@@ -3,13 +3,15 @@
  * each from a list laid out in rows by a Flexbox layout manager. The options come from the
  * prescription compose configuration held by PrescriptionConfig. Expiry unit codes are mapped to
  * display labels read from an XML resource. Initial selections arrive as parcelable arguments
- * written by newInstance. The OK button hands both chosen items to the listener registered with
- * setButtonOkClickListener.
+ * written by newInstance. Later choices are kept in the saved instance state, so they survive
+ * recreation of the view or of the fragment. The OK button hands both chosen items to the
+ * listener registered with setButtonOkClickListener.
  */
 package com.quadevel.eprescription.presentation.compose
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,22 @@
     private lateinit var expireDateAdapter: ValidityAdapter<ExpireDateValidityItem>
     private lateinit var repeatCountAdapter: ValidityAdapter<RedeemCountValidityItem>
 
+    /**
+     * The chosen items that the next pair of adapters starts from. The adapters are rebuilt with
+     * every new view, so rememberSelection copies their current items here before they are
+     * replaced.
+     */
+    private var selectedExpireDate: ExpireDateValidityItem? = null
+    private var selectedRedeemCount: RedeemCountValidityItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not with the view, because a restored fragment may have to save
+        // its state again before it ever creates a view.
+        selectedExpireDate = initialSelection(savedInstanceState, KEY_EXPIRE_DATE)
+        selectedRedeemCount = initialSelection(savedInstanceState, KEY_REDEEM_COUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,26 +143,64 @@
             }
         }
 
-        // The preselected items come from the arguments written by newInstance and are passed as
-        // each ValidityAdapter's third argument. Without arguments, that argument is null.
-        val expireDate = arguments?.getParcelable<ExpireDateValidityItem>("com.quadevel.eprescription.presentation.compose.arg.EXPIRE_DATE")
-        expireDateAdapter = ValidityAdapter(context, expiredDateList, expireDate)
-        val redeemCount = arguments?.getParcelable<RedeemCountValidityItem>("com.quadevel.eprescription.presentation.compose.arg.REDEEM_COUNT")
-        repeatCountAdapter = ValidityAdapter(context, redeemCountList, redeemCount)
-    }
-
+        // The preselected items are passed as each ValidityAdapter's third argument. They are the
+        // user's last choices, or the items from newInstance if the sheet has just been opened.
+        // Without either, that argument is null.
+        expireDateAdapter = ValidityAdapter(context, expiredDateList, selectedExpireDate)
+        repeatCountAdapter = ValidityAdapter(context, redeemCountList, selectedRedeemCount)
+    }
+
+    /**
+     * Returns the item to start from: the saved one if the state holds the key, otherwise the one
+     * from the arguments. A saved null means that nothing was selected, so it is kept as null.
+     */
+    private fun <T : Parcelable> initialSelection(savedInstanceState: Bundle?, key: String): T? {
+        val source = savedInstanceState?.takeIf { it.containsKey(key) } ?: arguments
+        return source?.getParcelable(key)
+    }
+
+    /**
+     * Copies the current choices out of the adapters. Before the first view exists there are no
+     * adapters, and the items read in onCreate stay in place.
+     */
+    private fun rememberSelection() {
+        if (!::expireDateAdapter.isInitialized || !::repeatCountAdapter.isInitialized) {
+            return
+        }
+        selectedExpireDate = expireDateAdapter.getItem()
+        selectedRedeemCount = repeatCountAdapter.getItem()
+    }
+
+    /**
+     * The listener is not part of the saved state. When the system recreates the fragment, the
+     * host has to register it again on the new instance.
+     */
     fun setButtonOkClickListener(onClickListener: (ExpireDateValidityItem, RedeemCountValidityItem) -> Unit) {
         this.onClickListener = onClickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putParcelable(KEY_EXPIRE_DATE, selectedExpireDate)
+        outState.putParcelable(KEY_REDEEM_COUNT, selectedRedeemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance can get a new view later, without any saved state.
+        rememberSelection()
         // Clearing the binding releases the view hierarchy, since the fragment can outlive its
         // view.
         _binding = null
     }
 
     companion object {
+        // These keys are used both in the arguments and in the saved instance state.
+        private const val KEY_EXPIRE_DATE =
+            "com.quadevel.eprescription.presentation.compose.arg.EXPIRE_DATE"
+        private const val KEY_REDEEM_COUNT =
+            "com.quadevel.eprescription.presentation.compose.arg.REDEEM_COUNT"
 
         /**
          * Building through this factory keeps the initial selections in the arguments bundle,
@@ -156,8 +212,8 @@
         ): MedicineValidityBottomSheetFragment {
             return MedicineValidityBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("com.quadevel.eprescription.presentation.compose.arg.EXPIRE_DATE", expireDate)
-                    putParcelable("com.quadevel.eprescription.presentation.compose.arg.REDEEM_COUNT", redeemCount)
+                    putParcelable(KEY_EXPIRE_DATE, expireDate)
+                    putParcelable(KEY_REDEEM_COUNT, redeemCount)
                 }
             }
         }
